Rotating the device, or any other configuration change that recreates the current screen, is treated as the app going to the background. `MyApplication.isBackground` flips to true for a moment, and `appInBgTime` is overwritten with the rotation time. Code that reacts to a return from the background, such as the pop-up ad logic and UI helpers that check `isBackground`, then sees a background trip that never happened.

Only real departures should count: every screen stopped with none about to come back. A screen that is merely being recreated should leave both values alone.

Background tracking rests on `startedActivities`, a counter in the lifecycle callbacks that `onCreate` registers. `onActivityStarted` increments it and clears `isBackground`. `onActivityStopped` decrements it, and when it lands on 0 it sets `isBackground` to true and stores the current time in `appInBgTime`. The comment on the counter explains why normal navigation never hits 0: the new screen starts before the old one stops, so the count goes 1, 2, 1.

Configuration changes do not follow that order. When the system recreates an activity for a rotation, a locale change or a window resize, it stops the old instance before the new one exists. With a single visible screen the count goes 1, then 0, then 1. The stop callback sees 0 and cannot tell this apart from the user pressing Home. So the counter comment's claim that 0 is reached "only when every activity has stopped" is technically true, but it misses the case that matters: every activity has stopped, yet one is about to start again immediately.

Take one visible screen and a rotation under the present lines. After the start, `startedActivities` is 1 and `isBackground` is false. The stop takes the count to 0, so `isBackground` becomes true and `appInBgTime` becomes the current time. The new instance's start takes the count back to 1 and sets `isBackground` to false. The flag recovers, but `appInBgTime` now holds the rotation time rather than 0 or the last real background time. The pop-up ad screen resets `appInBgTime` to 0 itself, so it probably treats a non-zero value as "the app came back from the background". A rotation can therefore probably look like a return from the background. For the brief window between stop and start, `UiUtils` would also see `isBackground` as true.

The stopping activity already carries the information I need. `Activity.isChangingConfigurations()` returns true exactly when the instance is being stopped and destroyed so that it can be recreated with the new configuration. It is available from API 11, so there is no compatibility concern. It is also the activity that was passed to `onActivityStopped`, so I can check it right where the decision is made. The fix is to mark the background only when the count reaches 0 and the stopping activity is not changing configurations.

I considered a field that remembers "a configuration change is in progress", set in the stop callback and cleared in the start callback. That is the more elaborate pattern the counter might suggest. Here it adds nothing. The only decision that matters is taken at the stop that brings the count to 0, and at that moment the activity being stopped tells us directly whether it is coming back. The start callback already sets `isBackground` to false unconditionally, so nothing has to be undone afterwards. I also do not want to skip the decrement for a changing activity. The new instance's start increments again, so the count has to drop here to stay balanced. Otherwise it would drift upwards by one per rotation and never reach 0 again.

Under the new lines, the same rotation gives this. The stop takes the count to 0, but `isChangingConfigurations()` is true, so `isBackground` stays false and `appInBgTime` keeps whatever it held before. The new start takes the count to 1, and nothing observable has changed. A Home press with the same single screen behaves as today: the count hits 0, `isChangingConfigurations()` is false, and `isBackground` becomes true with `appInBgTime` set to now.

I checked the mixed cases. Suppose two activities are started, for example a translucent screen over another, and both are recreated. Only the stop that reaches 0 decides, and it belongs to a changing activity, so nothing is marked. Suppose instead that one screen is stopped normally and the last one is stopped for a configuration change. Again the deciding activity is coming back, and that is correct, because its new instance starts at once. If the user leaves the app, the stops come from activities that are not changing configuration, so the background is recorded as before. An activity that is finishing is not "changing configurations" even if a configuration change arrives at the same moment, so a real exit is still recorded.

Nothing else in the callbacks needs to change. `onActivityDestroyed` still removes the old instance from `activitys` during a recreation. The screens that register themselves through `addActivitys`, such as `BuyProduct`, add the new instance again from their own `onCreate`. That list stays consistent with or without this fix.

The comments have to match. The note above `isBackground` says it is true while no activity is started. That now needs the exception for the gap during a recreation. The counter's comment should describe the 1, 0, 1 sequence of a configuration change and say that this 0 is not treated as going to the background. The stop callback's own comment should say why a changing activity is excluded.

A test should drive a started activity through a configuration change, for instance with a Robolectric activity controller. It should assert that `isBackground` stays false and that `appInBgTime` keeps the value it had beforehand, for example 0. A second case should stop the activity without a configuration change and check that `isBackground` becomes true and `appInBgTime` is set, so the fix does not weaken real background detection.

@@ -60,7 +60,8 @@
     public static int isUnicomUser = 0;
     public static boolean isFirstUnicomPlay, isShowedTip, isVipExpireShow, isGoLogin;
 
-    // True while no activity of the app is started; appInBgTime is when it went to the background
+    // True while no activity of the app is started, except for the moment a screen is being
+    // recreated for a configuration change; appInBgTime is when it went to the background
     public static boolean isBackground = false;
     public static long appInBgTime = 0;
 
@@ -99,8 +100,10 @@
     private long timeDiffer;
     /**
      * Counts started activities that are not yet stopped. Switching screens starts the new
-     * activity before the old one stops, so the count goes 1, 2, 1 and never reaches 0; it reaches
-     * 0 only when every activity has stopped.
+     * activity before the old one stops, so the count goes 1, 2, 1 and never reaches 0. A screen
+     * recreated for a configuration change (rotation, locale, window size) is stopped before its
+     * new instance starts, so the count goes 1, 0, 1 there; onActivityStopped does not treat that
+     * 0 as going to the background.
      */
     private int startedActivities = 0;
 
@@ -155,8 +158,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // Only the last stop marks the app as in the background and records the time.
-                if (startedActivities == 0) {
+                // Only the last stop marks the app as in the background and records the time. A
+                // stop that is part of recreating the activity for a configuration change is not a
+                // trip to the background: the new instance starts right after it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     isBackground = true;
                     appInBgTime = System.currentTimeMillis();
                 }
